The impeachment screen only works if the shared socket is already connected when it opens. If the socket is still connecting, or has dropped, nothing is requested and the user is left with an empty, unfilled form and no hint of why. The progress frame and bar in the layout are never used, so even a normal load shows a blank form until the reply arrives. The screen should show that it is loading and fetch the process as soon as the connection is up. It should tell the user when the device is offline, and refresh after a reconnection.

Today onCreate wraps everything in `if (socket.connected())`. Inside that block it builds the "findImpeach" listener, registers it, builds the request payload and emits it. The comment above the condition admits the consequence. When the socket is not connected, nothing is requested, and the inflated layout stays unfilled. Nothing else ever retries. The screen has no way to recover short of the user leaving and coming back after the connection happens to be up.

The activity already looks up `frameLayout` (frame_progress_impeachment) and `progressBar` (progress_bar_impeachment) and then never touches them. So even on the happy path the user sees the raw form, with whatever placeholder texts the layout holds, until the socket thread delivers the reply. The layout plainly intends a loading state that the code never drives.

The reply path itself is sound, and I want to keep it. The listener parses with `SectorsUtils.toImpeachment`. It posts either the filled-in form or the empty-state message to the UI thread, and onDestroy unregisters it. What is missing is the part around it: when the request goes out, and what the screen shows before an answer exists.

My plan keeps the listener code in place. I change the guard from `socket.connected()` to `socket != null`, so the listener is registered whatever the connection state. I move the payload building and the emit into a private `requestImpeachment()`. Then I register a second listener on `Socket.EVENT_CONNECT`. When the socket is already connected, `requestImpeachment()` runs at once, as before. Otherwise the connect listener sends it when the connection comes up. The null check is not there for defensiveness' sake. It is simply the weakest condition that still lets the existing block hold the listener without re-indenting the whole anonymous class, and onDestroy already tests `socket != null` the same way.

I considered calling `socket.connect()` myself when it is not connected. The socket is the application's shared instance, though, and the socket.io manager probably reconnects on its own by default. Forcing a connect from one screen could fight whatever the application does, so I only wait for the event. I also considered `once` instead of `on`. Keeping the connect listener for the whole life of the activity has a useful side effect: after a drop and reconnection the process is requested again, so counts and voter lists do not stay stale. That is why the field comment says "requested again after a reconnection". Connect events fire on the socket's thread. The listener therefore posts to the UI thread, shows the progress frame again and emits from there, which also keeps view changes on the main thread as the rest of the file does.

The loading state gets a small `showLoading(boolean)` helper. It sets both `frameLayout` and `progressBar` to VISIBLE or GONE. In onCreate, before any request, I hide `impeachmentLayout` and `messageNoImpeachmentTV` and show the frame. That way an empty form is never mistaken for the process. Both reply branches end the loading state. The non-null branch now also makes `impeachmentLayout` visible and hides the empty-state message. The null branch already hides the layout and shows the message, and only gains the `showLoading(false)` call.

That symmetry matters for the refresh case. Today the null branch sets the layout to GONE and nothing ever sets it back. With refreshes on reconnection, a sector could answer "no process" once and later have one. The success branch must then undo the empty state, not merely fill in views that are hidden.

For the offline case I reuse `InternetDialogFragment`, which `onClickPolitic` already shows under the "internetDialog" tag. I show it only when the socket is disconnected and `UtilsConnectivity.isConnected` also reports no network. When the device is online but the socket is merely still handshaking, a dialog saying "no internet" would be wrong. There the spinner alone is the honest answer. In both cases the progress frame stays up and the connect listener takes over once the connection exists.

Moving the payload into its own method also removes an awkwardness. The local `String sectorType` shadows the field, and the old comment began by warning about that. In the new method the local becomes `decodedSectorType` and reads `sectorType` directly. The payload keys and values are unchanged: "token" from `politcMe.getSession()`, "s_id" from `sectorId`, and the decoded type under both "r_s_t" and "s_t". The server sees exactly what it sees today, just possibly later.

Take an example where the Intent has no "sectorType" extra, so the field is 100, and the socket is connected at onCreate. Before, the request goes out immediately and the form appears filled in when the reply lands. After, the same request with "r_s_t" and "s_t" both equal to `SectorsUtils.uncodedSector(100)` goes out immediately. The progress frame covers the screen until the reply, and then disappears as the layout becomes visible.

Now suppose the same Intent, but the socket is still connecting and the network is up. Before, the listener is never even created, no request is ever sent, and the form stays blank for good. After, the spinner shows, no dialog appears, and when EVENT_CONNECT fires the identical payload is emitted and the reply fills the screen. With the network down, the difference is only that the internet dialog is shown on top of the waiting spinner.

Votes are untouched. The yes and no handlers still parse the leading count from the button text, disable both buttons and emit with the session token. If a reconnection triggers a refresh right after a vote, the server's answer rebuilds the buttons from its own voter list. That list will probably already contain the user's vote, since socket.io buffers emits made while disconnected, though the exact ordering of the buffered vote and the new request is something to check against the library's behaviour.

onDestroy must now unregister the connect listener as well, or the shared socket would keep a reference to a dead activity and call `requestImpeachment()` on it after every reconnection. I add a second `off` for `Socket.EVENT_CONNECT` with the same null-check style. I reword the existing comment, because "the socket was offline in onCreate" no longer explains why the listener might be null. Now only a missing socket leaves it null. The comment above the guard and the file header both describe the new flow.

A test should pin down three things. With a connected socket, exactly one "findImpeach" emit happens in onCreate. With a disconnected socket, no emit happens until EVENT_CONNECT is triggered, and exactly one happens afterwards. A null reply followed by a valid one leaves `impeachmentLayout` visible and the empty message gone, with the progress frame hidden after either reply. The existing activity test starts the screen with a bare Intent, and that path only becomes safer, since a socket that is absent in a test no longer reaches `socket.connected()`.

@@ -2,8 +2,10 @@
  * Loads one sector's impeachment process over the app's shared socket.io connection, shows it, and
  * lets an elected legislator vote yes or no. onCreate reads the sector id, encoded sector type and
  * legislator flag from the launching Intent, then registers a "findImpeach" listener before
- * emitting the "findImpeach" request. The reply is parsed by SectorsUtils.toImpeachment on the
- * socket's thread, and every view change it causes is posted to the UI thread. Vote clicks emit
+ * emitting the "findImpeach" request, right away when the socket is connected or on its connect
+ * event otherwise (and again after every reconnection), with a progress frame covering the screen
+ * until a reply arrives. The reply is parsed by SectorsUtils.toImpeachment on the socket's
+ * thread, and every view change it causes is posted to the UI thread. Vote clicks emit
  * "yesimpeach" or "noimpeach" with the user's session token. Name buttons and voter rows all open
  * ProfileActivity through onClickPolitic, and onDestroy unregisters the listener.
  */
@@ -65,6 +67,11 @@
      * Held in a field so onDestroy can pass this exact instance to socket.off.
      */
     private Emitter.Listener findImpeachmentListener;
+    /**
+     * Listens for the shared socket's connect event so the process is requested once the
+     * connection comes up, and requested again after a reconnection.
+     */
+    private Emitter.Listener connectListener;
     private String tituloActivity;
     private boolean amILegislator;
     private String sectorId;
@@ -126,11 +133,17 @@
         // Lets a long impeachment reason scroll inside the TextView instead of being clipped.
         motivoImpeachmentTV.setMovementMethod(new ScrollingMovementMethod());
 
+        // Until the first reply arrives only the progress frame is shown, so an empty form is
+        // never presented as if it were the process.
+        impeachmentLayout.setVisibility(View.GONE);
+        messageNoImpeachmentTV.setVisibility(View.GONE);
+        showLoading(true);
+
         politcMe = aplicacao.getPoliticMe();
         socket = aplicacao.getSocket();
-        // The listener and the request exist only if the socket is already connected; otherwise
-        // nothing is requested and the inflated layout stays unfilled.
-        if (socket.connected()) {
+        // The listener is registered whatever the connection state; the request itself is sent
+        // right away when the socket is connected, or as soon as it connects otherwise.
+        if (socket != null) {
             /** ouvindo a resposta do findImpeach */
             findImpeachmentListener = new Emitter.Listener() {
                 @Override
@@ -152,6 +165,12 @@
 
                                 // Declared final so the anonymous click listener can capture the
                                 // candidate; the label reads "party acronym - first last".
+                                // A reply ends the loading state; a later reply (after a
+                                // reconnection) may also turn an empty sector into a filled one.
+                                showLoading(false);
+                                messageNoImpeachmentTV.setVisibility(View.GONE);
+                                impeachmentLayout.setVisibility(View.VISIBLE);
+
                                 final BasePolitic impeachmentUser = sabatinaProcess.getCandidate();
                                 String name = impeachmentUser.getPartido().getSigla() + " - " + impeachmentUser.getFirstName() + " " + impeachmentUser.getLastName();
                                 nameBT.setText(name);
@@ -305,6 +324,7 @@
                         ImpeachmentActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showLoading(false);
                                 impeachmentLayout.setVisibility(View.GONE);
                                 messageNoImpeachmentTV.setVisibility(View.VISIBLE);
                             }
@@ -317,21 +337,60 @@
             // The listener is registered before the request is emitted so the reply cannot arrive
             // with nothing listening for it.
             socket.on("findImpeach", findImpeachmentListener);
-            JSONObject findImpeachment = new JSONObject();
-            try {
-                findImpeachment.put("token", politcMe.getSession());
-                findImpeachment.put("s_id", sectorId);
-                // This local shadows the field; the decoded type is computed once and sent under
-                // both "r_s_t" and "s_t".
-                String sectorType = SectorsUtils.uncodedSector(this.sectorType);
-                findImpeachment.put("r_s_t", sectorType);
-                findImpeachment.put("s_t", sectorType);
-                socket.emit("findImpeach", findImpeachment);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            /** pedindo o processo quando a conexão sobe (ou volta) */
+            connectListener = new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.d(TAG, "socket connected, requesting impeachment");
+                    // Connect events arrive on the socket's thread; the request is sent from the
+                    // UI thread together with the progress frame it brings back.
+                    ImpeachmentActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoading(true);
+                            requestImpeachment();
+                        }
+                    });
+                }
+            };
+            socket.on(Socket.EVENT_CONNECT, connectListener);
+            if (socket.connected()) {
+                requestImpeachment();
+            } else if (!UtilsConnectivity.isConnected(getThisContext())) {
+                // The device itself is offline: the user is told so, while the progress frame
+                // keeps waiting for the connect event.
+                InternetDialogFragment internetDialogFragment = new InternetDialogFragment();
+                internetDialogFragment.show(getSupportFragmentManager(), "internetDialog");
             }
-
-        }
+        }
+    }
+
+    /**
+     * Emits the "findImpeach" request for this sector; the reply is handled by
+     * findImpeachmentListener.
+     */
+    private void requestImpeachment() {
+        JSONObject findImpeachment = new JSONObject();
+        try {
+            findImpeachment.put("token", politcMe.getSession());
+            findImpeachment.put("s_id", sectorId);
+            // The decoded type is computed once and sent under both "r_s_t" and "s_t".
+            String decodedSectorType = SectorsUtils.uncodedSector(sectorType);
+            findImpeachment.put("r_s_t", decodedSectorType);
+            findImpeachment.put("s_t", decodedSectorType);
+            socket.emit("findImpeach", findImpeachment);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the progress frame that covers the screen while the process is loading.
+     */
+    private void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        frameLayout.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     /**
@@ -389,10 +448,13 @@
 
     @Override
     protected void onDestroy() {
-        // The null checks cover the case where the socket was offline in onCreate and no listener
-        // was ever created.
+        // The null checks cover the case where the application had no socket in onCreate and no
+        // listener was ever created.
         if (socket != null && findImpeachmentListener != null) {
             socket.off("findImpeach", findImpeachmentListener);
+        }
+        if (socket != null && connectListener != null) {
+            socket.off(Socket.EVENT_CONNECT, connectListener);
         }
         super.onDestroy();
     }
